The birth date field on the numerology screen loses the user's choice too easily. If someone picks a date, ticks "don't know" and then unticks it, the field comes back blank and the date has to be picked again. Rotating the screen also blanks the field and resets the picker to today. While the box is ticked, the placeholder text can also look like a real chosen date. Unticking should bring back the date that was picked, a recreated screen should still show it, and the placeholder should look like a hint.

The checkbox listener on dont_know_check handles two states. When checked, it sets selectedDate to 0, puts the IDS_date_picker placeholder into date_time and swaps the background to field_unselected. When unchecked, it sets selectedDate to now.getTimeInMillis(), empties the text, turns the text the hint colour and puts back all_bg. So a date the user chose before ticking the box is gone once it is unticked. The text is empty, so isValid stops at the date check and shows the IDS_Choose_birth_date message until the user opens the picker again.

Here is a concrete case. The user picks 5 March 1990. onDateSet shows "05-03-1990" and stores that day's millis in selectedDate. They tick the box to try it, then untick it. Today the field reads "" and selectedDate holds the moment the screen was created. Proceed shows the birth date message. The picker still opens on 1990 because globle_ were not touched, but the user has to confirm the same date again. After the change, unticking shows "05-03-1990" again and selectedDate is the 1990 value again. isValid passes, and calculateLifePath builds "531990" from it as before.

The cause is that the screen keeps only one notion of "the date", selectedDate, and the checkbox overwrites it with 0. Nothing remembers what was picked. The globle_ fields keep day, month and year for the picker, so the choice is partly still there, but not in a form the listener uses. I want a separate static long, pickedDate, that onDateSet sets alongside selectedDate and that the checkbox never clears. Unchecking then restores from it.

I considered rebuilding the restored date from globle_day, globle_month and globle_year instead of adding a field. But onCreate seeds those three with today's date, so they cannot tell "nothing picked" apart from "picked today". A value of 0 in pickedDate can. It also keeps the exact millis onDateSet stored, including the time of day that onDateSet deliberately keeps. That way the restored selectedDate is identical to the original rather than a rebuilt copy.

Restoring the text needs the same "dd-mm-yyyy" form onDateSet produces. That formatting now sits inline in onDateSet as two zero-padding branches. I will move it into a static formatPickedDate(year, month, day) on the activity, with the month zero-based as the picker gives it. onDateSet and the restore path will both call it, so the two displays cannot drift apart. The static nested DatePickerFragment can call a static method of the outer class without an instance, which fits how it already talks to the activity only through static fields. The example from the old comment stays true: day 5, month 2, 1990 gives "05-03-1990".

The restore itself goes into a private showPickedDate. When pickedDate is 0, it does what unchecking does today for the text: selectedDate 0, empty text, hint colour. Otherwise it sets selectedDate to pickedDate, writes the formatted date and uses color_black as onDateSet does. The listener's unchecked branch calls it and keeps setting the all_bg background. selectedDate is now 0 instead of the creation time when nothing was picked. That makes no difference to validation, because the empty text already fails the first half of the date check in isValid.

While the box is checked, the placeholder keeps whatever text colour the field last had. After a real pick that is color_black, so "don't know" reads like an entered date. The checked branch will also set edit_hint_color, which is the colour the field uses when empty.

The second way the choice disappears is recreation, for example rotation. onCreate runs again and seeds globle_ with today. initView points the static date_time at the new view, which probably does not keep its text, since it is a plain TextView used as a button. selectedDate, being static, still holds the old value, so what the screen shows and what it would calculate from no longer match. The fix is to save pickedDate in onSaveInstanceState under a private key and read it back in onCreate. If it is non-zero, I set globle_ from it so the picker opens on that date, then call showPickedDate so the field and selectedDate agree again. A fresh launch has no saved state, so getLong is not reached and pickedDate becomes 0. That also stops a date picked on an earlier visit to the screen from reappearing when a new instance is unticked.

Order on recreation matters. I restore pickedDate at the end of onCreate, after the globle_ defaults and after checkBox() has installed the listener. The checkbox restores its own checked state later, during the activity's state restore. If it was checked, that setChecked call fires the listener with true, which disables the field and shows the placeholder over the restored date. Unticking afterwards brings the date back through pickedDate. So ticked and unticked both come through rotation correctly. The placement relies on the usual order of onCreate before view state restore, which is the platform's behaviour.

The saved key only lives in the instance state bundle, not in SharedPrefUtil. No stored preference or result value changes. lifePathValue, destinyValue, maturValue and personalValue are computed exactly as before from whatever selectedDate holds at proceed time.

Other pieces must change with this. The comment above `now` in onCreate says the checkbox listener reads it when unchecked, which will no longer be true. I will rewrite it to say `now` only seeds the picker. The field itself stays, because onCreate still uses it. The comment above the checkbox listener says unchecking empties the text so isValid fails until a date is picked. It will now say that unchecking brings back the last picked date, or an empty field if none was picked. The comment in onDateSet about the zero-padded display moves to the new helper's documentation.

Some edge cases. The date field is disabled while the box is checked, so pickedDate cannot change in that state. A picker dialog left open across rotation is recreated by the fragment manager. Its onDateSet writes to the static date_time, which by then is the new view, and to pickedDate, so a date set after rotation is also kept. The DatePickerFragment's callers and the intents that open this screen from the module list and the notification handler are unaffected. They pass nothing new and get the same screen, whose only difference is how the date field keeps its value.

A test should pin down the toggle round trip. Pick 5 March 1990, check, uncheck, and the field reads "05-03-1990" with selectedDate equal to the millis onDateSet stored. Check alone should show the placeholder in the hint colour with selectedDate 0. Unchecking with no prior pick should leave an empty field and make proceed show the birth date message. Recreating the activity after a pick should show the same text, and the picker should open on 1990. Recreating it while checked should show the placeholder, and unchecking should then restore the date. formatPickedDate is easy to test directly: (1990, 2, 5) gives "05-03-1990" and (2001, 10, 23) gives "23-11-2001".

@@ -64,6 +64,13 @@
     static int globle_day;
     static int globle_month;
     static int globle_year;
+    /**
+     * Last date chosen in the picker in epoch milliseconds, 0 when none. Unlike selectedDate the
+     * checkbox never clears it, so unchecking "don't know" can show the choice again. It is also
+     * saved with the instance state so a recreated screen keeps it.
+     */
+    static long pickedDate;
+    private static final String KEY_PICKED_DATE = "picked_date";
     CheckBox dont_know_check;
     private int lifePathValue;
     private int destinyValue;
@@ -96,8 +103,7 @@
         // Must follow initView, which assigns txtAds and the two ad containers passed here.
         showAdd(NumerologyActivity.this, txtAds, llFBbannerContainer, llMainAdView);
 
-        // now is also read by the checkbox listener when it is unchecked, so that path uses the
-        // time this screen was created.
+        // now only seeds the picker with today's date.
         now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
@@ -106,23 +112,35 @@
         globle_day = day;
         globle_year = year;
         globle_month = month;
+
+        // A recreated screen (for example after rotation) gets back the date picked before, both
+        // in the field and as the date the picker opens on. A fresh screen starts with none.
+        pickedDate = savedInstanceState != null ? savedInstanceState.getLong(KEY_PICKED_DATE) : 0;
+        if (pickedDate != 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(pickedDate);
+            globle_day = picked.get(Calendar.DAY_OF_MONTH);
+            globle_month = picked.get(Calendar.MONTH);
+            globle_year = picked.get(Calendar.YEAR);
+            showPickedDate();
+        }
     }
 
     private void checkBox() {
         dont_know_check = findViewById(R.id.dont_know_chbox);
-        // Checked disables the date field, clears selectedDate and shows placeholder text; that
-        // non-empty text lets isValid pass, and calculateLifePath then substitutes the current
-        // time. Unchecked empties the text, so isValid fails until a date is picked.
+        // Checked disables the date field, clears selectedDate and shows placeholder text in the
+        // hint colour; that non-empty text lets isValid pass, and calculateLifePath then
+        // substitutes the current time. Unchecked brings back the last picked date, or empties the
+        // text when none was picked, so isValid fails until a date is picked.
         dont_know_check.setOnCheckedChangeListener((compoundButton, b) -> {
             date_time.setEnabled(!b);
             if (b) {
                 selectedDate = 0;
                 date_time.setText(getResources().getString(R.string.IDS_date_picker));
+                date_time.setTextColor(getResources().getColor(R.color.edit_hint_color));
                 date_time.setBackground(getResources().getDrawable(R.drawable.field_unselected));
             } else {
-                selectedDate = now.getTimeInMillis();
-                date_time.setText("");
-                date_time.setTextColor(getResources().getColor(R.color.edit_hint_color));
+                showPickedDate();
                 date_time.setBackground(getResources().getDrawable(R.drawable.all_bg));
             }
         });
@@ -151,6 +169,12 @@
     protected void onResume() {
         super.onResume();
         Util.setLanguage(NumerologyActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -285,22 +309,6 @@
             globle_day = day;
             globle_month = month;
             globle_year = year;
-            String dayString;
-
-            // Day and month are zero-padded for display: day 5 in March (month 2) of 1990 shows as
-            // "05-03-1990".
-            if (day < 10) {
-                dayString = "0" + day;
-            } else {
-                dayString = "" + day;
-            }
-
-            String monthString;
-            if (month + 1 < 10) {
-                monthString = "0" + (month + 1);
-            } else {
-                monthString = "" + (month + 1);
-            }
 
             // Only the date fields are set, so the stored value keeps the current time of day.
             Calendar selectedDate = Calendar.getInstance();
@@ -308,10 +316,51 @@
             selectedDate.set(Calendar.MONTH, month);
             selectedDate.set(Calendar.YEAR, year);
 
-            date_time.setText(dayString + "-" + monthString + "-" + year);
+            date_time.setText(formatPickedDate(year, month, day));
             NumerologyActivity.selectedDate = selectedDate.getTimeInMillis();
+            // Kept apart from selectedDate so unchecking "don't know" can bring the choice back.
+            pickedDate = NumerologyActivity.selectedDate;
             date_time.setTextColor(getResources().getColor(R.color.color_black));
         }
+    }
+
+    /**
+     * Formats a picker date for the date field with day and month zero-padded: day 5 in March
+     * (month 2) of 1990 gives "05-03-1990". The month is zero-based like Calendar.MONTH.
+     */
+    static String formatPickedDate(int year, int month, int day) {
+        String dayString;
+        if (day < 10) {
+            dayString = "0" + day;
+        } else {
+            dayString = "" + day;
+        }
+
+        String monthString;
+        if (month + 1 < 10) {
+            monthString = "0" + (month + 1);
+        } else {
+            monthString = "" + (month + 1);
+        }
+        return dayString + "-" + monthString + "-" + year;
+    }
+
+    /**
+     * Shows pickedDate in the date field and makes it the birth date again, or empties the field
+     * and clears selectedDate when no date has been picked.
+     */
+    private void showPickedDate() {
+        if (pickedDate == 0) {
+            selectedDate = 0;
+            date_time.setText("");
+            date_time.setTextColor(getResources().getColor(R.color.edit_hint_color));
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(pickedDate);
+        selectedDate = pickedDate;
+        date_time.setText(formatPickedDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+        date_time.setTextColor(getResources().getColor(R.color.color_black));
     }
 
     /**
